The image picker enforces only an upper bound. A caller that needs at least a certain number of images, such as a collage or a before/after post, has no way to say so. Today the confirm button always returns whatever is selected, even when nothing is selected, and the page closes. Callers should be able to set a minimum number of picks, with no minimum by default. Confirming below that minimum should keep the page open and show a short message with the required count. Existing callers must behave exactly as they do now.

Right now the confirm button in onClick goes straight to commitSelection for R.id.btn_config. commitSelection builds its result one of two ways. With no caller list, it builds the result from the grid through collectSelectedUris. With a caller list, it applies removedUris and then addedUris to pickedUris. Either way it hands the result to e(obj) and calls a_(true). No part of that path looks at how many items result. The only count check in the page is updateCounter. That compares the selection size, less the captured photos, against limit, so it only guards the top end.

I want a lower bound that the caller sets the same way as the upper one, through a chainable setter next to setLimit. The new int field defaults to 0. Every selection count is zero or more, so "count < 0" is never true and nothing changes for current users. The release-status page builds the picker with setLimit, setPickedUris and setMode and never sets a minimum, so it keeps its behaviour.

The check belongs in the confirm-button branch, not inside commitSelection. The camera path in a(int, int, Intent) also calls commitSelection, straight after it appends the shot to pickedUris. That path is meant to commit at once. If the user took a photo and a minimum blocked the commit, the page would stay open and the shot would already sit in pickedUris, with no pending delta to show for it. Keeping the check in onClick leaves the camera behaviour as it is and gates only the explicit confirm. When the count is short, the branch shows a toast and breaks out without committing, so the page stays open with its pending deltas intact.

The hard part is counting what a commit would return without actually committing. I write a small private helper that mirrors commitSelection. With pickedUris null it returns the size of imageChooser.getSelectedList(), the same list collectSelectedUris converts one-to-one. With a caller list I copy pickedUris into a fresh ArrayList, remove each entry of removedUris one at a time as commitSelection does, and then add the size of addedUris. I could have done plain arithmetic, pickedUris.size() minus removedUris.size() plus addedUris.size(), but it goes wrong when a pending removal does not match anything. List.remove then does nothing, and the subtraction would undercount. Working on a copy reproduces "removes the first match" exactly and never touches the caller's list, which pickedUris holds by reference.

For the message I use a literal built from unicode escapes with the count in the middle, as the constructor already does for the title and right-button text. A trailing comment gives the readable form. That avoids a new string resource, which this page cannot add on its own. ToastUtil.show is already how updateCounter reports the limit, so the message reaches the user the same way.

Two examples. Say minimum is 2, no caller list, and one image ticked in the grid. Today a tap on confirm returns a one-element list and closes the page. With the change the helper returns 1, 1 < 2 holds, the toast says two are needed, and the page stays. Now say pickedUris holds [a, b], removedUris holds [a], addedUris is empty, and minimum is 2. The helper's copy becomes [b], the count is 1, so the commit is refused and pickedUris still holds [a, b]. If the user then ticks c so that addedUris holds [c], the count is 2 and the commit goes ahead, leaving [b, c].

Edge cases. A minimum above limit plus the captured count can never be met through the grid, because updateCounter rejects extra picks. I leave that as the caller's responsibility rather than clamping, the same way setLimit does not validate its value. A negative minimum acts like 0. Captured photos count toward the minimum, because they are real items in the result, even though updateCounter leaves them out of the limit check.

A test should show that the default minimum never blocks, including with an empty selection. It should show that a count one below the minimum is refused and leaves pickedUris, addedUris and removedUris untouched. It should also show that a count equal to the minimum commits. The helper should agree with what commitSelection would return, including when a pending removal matches nothing.

@@ -61,6 +61,11 @@
      * compare against it.
      */
     int limit;
+    /**
+     * Minimum number of picks the confirm button requires; 0 by default, so confirming with an
+     * empty selection still commits. Camera captures commit without this check.
+     */
+    int minimum;
     /**
      * Holds the caller's list from setPickedUris by reference, so commitSelection edits that same
      * list; when null, the result is rebuilt from the grid selection instead.
@@ -120,6 +125,11 @@
         return this;
     }
 
+    public AlbumPickerPage setMinimum(int i) {
+        minimum = i;
+        return this;
+    }
+
     public AlbumPickerPage setListener(PickerListener pickerlistener) {
         listener = pickerlistener;
         return this;
@@ -166,6 +176,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_config:
+                // Too few picks keeps the page open with its pending deltas and shows the minimum.
+                if (countSelection() < minimum) {
+                    ToastUtil.show("\u81F3\u5C11\u9009\u62E9" + minimum + "\u5F20\u56FE\u7247"); // 至少选择N张图片
+                    break;
+                }
                 commitSelection();
                 break;
         }
@@ -274,6 +289,21 @@
         a_(true);
     }
 
+    /**
+     * Number of picks commitSelection would return, without changing anything: the grid selection
+     * without a caller list, otherwise a copy of pickedUris with the pending deltas applied the
+     * same way.
+     */
+    private int countSelection() {
+        if (pickedUris == null)
+            return imageChooser.getSelectedList().size();
+        ArrayList arraylist = new ArrayList(pickedUris);
+        int i = removedUris.size();
+        for (int k = 0; k < i; k++)
+            arraylist.remove(removedUris.get(k));
+        return arraylist.size() + addedUris.size();
+    }
+
     private List collectSelectedUris() {
         List list = imageChooser.getSelectedList();
         int i = list.size();
